The circle posts show their pictures in a nine-cell grid, but the adapter offers a cell for every image in the list, however long it is. A post with more than nine pictures therefore asks the grid for more cells than it is meant to have, and nothing tells the reader how many pictures there are. Offer at most nine cells. When there are more images, dim the ninth picture and print the number left out on it, such as "+3" for twelve. Posts with nine pictures or fewer must look exactly as they do today.

The class calls itself a nine-grid image display, yet `getCount` returns `mImageBeans.size()` for any list that is not null. The only special case is the null list, which gives 0. Nothing in that method knows the number nine, so the adapter's promise and its behaviour part ways as soon as a post carries a tenth picture.

The two circle adapters that use this class hand their lists straight to the constructor, so I don't want to rely on each of them trimming first. If they did, the adapter would also lose the total, and the total is exactly what the label needs. The adapter holds the full list and answers the count question, so it is the right owner for both the limit and the leftover number.

What the grid view itself does with a count above nine I would still have to check. It may lay out a fourth row or it may stop by itself. Either way a count of at most nine is safe for it, and the label sits on position 8, which is the last cell in both cases. Even if it already stops at nine, the reader gets no hint today that pictures are missing, so the label is still worth having.

Take twelve URLs. Under the present lines `getCount` gives 12, and each cell is an ordinary `ImageView` with no sign of the total. Under the new lines `Math.min(12, 9)` gives 9, and for position 8 the hidden count is 12 - 9 = 3, so the ninth cell is darkened and reads "+3". Positions 0 to 7 get a hidden count of 0 and draw only their picture.

Take exactly nine URLs. `getCount` gives 9 before and after, and the hidden count for position 8 is 9 - 9 = 0, so no mask and no text are drawn. With four URLs position 8 is never requested, and the count stays 4. This boundary matters most, because an off-by-one would put "+0" on a full grid or "+1" on one that hides nothing.

I count the pictures that have no cell at all, so the ninth picture, which still shows through the half-transparent mask, is not part of the number. The other convention would treat the covered picture as hidden too and print "+4" for twelve. Since the mask only dims the picture, the first reading is the honest one.

For the drawing I considered returning a `FrameLayout` with an image and a `TextView` inside. That would change the kind of view `getView` returns, and the grid or a click handler may well treat its children as `ImageView`. A small subclass of `ImageView` keeps that type intact, adds no layout file, and leaves the layout parameters and scale type applied to the new cell as they are. A view foreground would be shorter, but on plain views it needs a fairly recent platform level, and I don't know the minimum this app supports.

Recycling is where this could go wrong. The cell is tagged with its URL so that rebinding the same URL skips the load. The label has to be set outside that shortcut, because a list can grow from ten to twelve while the ninth URL stays the same, and the text must then move from "+1" to "+3". So `setHiddenCount` runs on every bind, after the load block, and also passes 0, which clears a label left over from an earlier use of the cell. It calls `invalidate` only when the number changes, so an ordinary rebind causes no extra redraw.

Reuse now depends on the cell being one of ours. Today any non-null `convertView` is cast to `ImageView`. I test for `CellImageView` instead and build a new cell for anything else, null included. Views coming back to `getView` were probably all made here, so in practice reuse stays as it is. A foreign `ImageView` would be answered with a fresh cell rather than recycled, which is better than a cell that cannot carry the label or a failed cast.

In `onDraw` the picture is drawn first through `super.onDraw`, then the mask, then the text. I fill a rectangle of the view's own width and height rather than colouring the whole canvas, so the mask cannot spill over if the parent does not clip its children. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. The text size comes from `AppUtil.dip2px` at 24 dp, which should leave room for three digits in a cell of about 77 dp, the size the images are decoded to.

The limit is a private constant, because nobody needs a different one and a constructor argument would add an option without a user. `getItem` keeps its meaning as a lookup in the full list. Anything that reads `getCount` as the total number of pictures would now see at most nine, and I should check that a full-screen viewer, if there is one, takes its pictures from the original list. The opening comment also has to mention the limit and the narrower reuse rule.

A test should pin `getCount` at 0 for a null list, 4 for four URLs, 9 for nine and 9 for twelve. It should also bind position 8 with ten and then twelve images sharing the same ninth URL, reusing the cell, and check that the drawn label follows. Finally, a labelled cell rebound at position 0 must come out with no mask or text.

@@ -1,12 +1,16 @@
 /*
  * Supplies NineGridView with one ImageView per URL string and loads each image with Glide at a
- * fixed square size. getCount and getItem tolerate a null list. getView reuses a passed-in
- * ImageView when it gets one and tags it with the URL it last requested, so rebinding the same URL
- * skips the load.
+ * fixed square size. At most nine cells are offered; when the list is longer, the ninth cell is
+ * dimmed and labelled with the number of images left out. getCount and getItem tolerate a null
+ * list. getView reuses a cell created by this class and tags it with the URL it last requested, so
+ * rebinding the same URL skips the load.
  */
 package com.brivomex.fashionshow.publicaudience.message.exhibitors.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  * 功能：九宫格图片显示
  */
 public class NineImageAdapter implements NineGridView.NineGridAdapter<String> {
+
+    /**
+     * The grid never shows more cells than this; further images are only counted.
+     */
+    private static final int MAX_CELL_COUNT = 9;
 
     private Context mContext;
     private List<String> mImageBeans;
@@ -45,9 +54,20 @@
         if (mImageBeans == null) {
             count = 0;
         } else {
-            count = mImageBeans.size();
+            count = Math.min(mImageBeans.size(), MAX_CELL_COUNT);
         }
         return count;
+    }
+
+    /**
+     * Number of images without a cell of their own, reported only for the last possible cell.
+     * Every other position gets 0.
+     */
+    private int getHiddenCount(int position) {
+        if (position != MAX_CELL_COUNT - 1) {
+            return 0;
+        }
+        return mImageBeans.size() - MAX_CELL_COUNT;
     }
 
     @Override
@@ -63,16 +83,16 @@
 
     @Override
     public View getView(int position, View convertView) {
-        ImageView imageView;
+        CellImageView imageView;
         //获取imageView
-        if (convertView == null) {
+        if (!(convertView instanceof CellImageView)) {
             // New views take the parent's full width and center-crop, so the image covers the view
             // and the overflow is cropped.
-            imageView = new ImageView(mContext);
+            imageView = new CellImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            imageView = (ImageView) convertView;
+            imageView = (CellImageView) convertView;
         }
 
         //获取图片链接
@@ -96,9 +116,47 @@
                     .into(imageView);
             imageView.setTag(R.id.image_key, imageUrl);
         }
+        // Set on every bind: the list can grow or shrink while the URL of this cell stays the same.
+        imageView.setHiddenCount(getHiddenCount(position));
 
         return imageView;
     }
 
     public static final int KEY_TAG = 10;
+
+    /**
+     * One grid cell. Draws a dark mask and "+N" over its image while the hidden count is positive.
+     */
+    private static class CellImageView extends ImageView {
+
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        CellImageView(Context context) {
+            super(context);
+            mMaskPaint.setColor(0x80000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(AppUtil.dip2px(context, 24));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (mHiddenCount != hiddenCount) {
+                mHiddenCount = hiddenCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount > 0) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
+                // Shift the baseline so that the text is centered vertically.
+                float baseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+                canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mTextPaint);
+            }
+        }
+    }
 }
